When someone enters an edit session from a message flow page and the flow has to be reloaded, they always land on the main message flow page, even if the request names another page. They then have to find their way back. Let a request opt to stay where it was by sending messageFlowKeepCurrentPage=true along with messageFlowCurrentPageContext. The refresh warning must still be delivered with the page. The stage page, and any page that cannot be forwarded to directly, should still fall back to the main page. Requests without the new parameter must behave as they do now.

The action has two successful outcomes. If the flow held in the HTTP session is still current, the user goes back to the page named by messageFlowCurrentPageContext. If the proxy service was modified in the session, or changed in the core since the recorded change, the RouterInfo is reloaded, a warning is put on the request, and the result is always the forward MessageFlowMainPage. The requested page plays no part in that second outcome, because the parameter is only read inside the branch for an unchanged flow.

That is a sensible default, since a reload can alter the structure the user was looking at. It is a blunt one, though. A page that shows something about the whole flow can be drawn just as well from reloaded data, and the user loses their place for no benefit. It probably happens often: once a service has been modified in the user's session, each later pass through this action should take the reload path again.

The action cannot tell by itself which pages survive a reload. It knows the main page and the stage page by name and treats every other name as an opaque forward. The page that sends the request does know, so the choice belongs with the caller. I therefore want an explicit request parameter, messageFlowKeepCurrentPage, which takes effect only when its value is true. Boolean.parseBoolean covers the absent value and ignores case.

The alternative is to honour messageFlowCurrentPageContext after every reload. That is less code, but it changes the result for every existing request that names a page, including pages tied to one element of the flow that may have gone. An opt-in keeps today's destination for everyone who does not ask. Another alternative is a fixed list of safe page names in the action, but that list would have to follow every change to the page set, and I would be guessing its contents.

The stage page needs its own rule. In the unchanged case it is not forwarded to at all; the user is redirected to a URL built by PipelinesUIHelper.getEditStageSessionUrl. That URL presumably identifies a stage by what the request carries, and after a reload that stage may have moved or disappeared. So the stage page goes to the main page after a reload even when the new parameter is true. The caller's wish cannot make a missing stage exist.

The warning matters too. It is stored as the request attribute statusmessage, which survives a server-side forward and is lost on a redirect. The failure path at the end of execute shows the contrast: it finishes with popRedirect and puts its status in the HTTP session. If a kept page is configured as a redirecting forward, the user would see refreshed data with no explanation. I check getRedirect on the ActionForward and fall back to the main page in that case.

I considered moving the warning to the HTTP session for redirecting forwards instead. That would honour the request more often, but it relies on the target page picking the message up from the session and clearing it, which would have to be checked for each page. A stale warning turning up later on an unrelated page is worse than landing on the main page, so the fallback is the safer rule.

A name with no matching forward is the last case. Struts returns null from findForward for an unknown name, and a null result tells the framework that the response is already complete, which leaves an empty page. On the reload path I test for null and use the main page. On the unchanged path an unknown name gives null today, and I leave that alone because it is not part of this request.

Take a request with messageFlowCurrentPageContext set to OverviewPage, assuming a plain forward of that name, and messageFlowKeepCurrentPage set to true, where the core copy has changed. Under the present lines the reload happens and the result is the forward MessageFlowMainPage. Under the new lines the same reload and warning happen, the RouterInfo is stored, and the result is the forward OverviewPage. Drop the second parameter and the result is MessageFlowMainPage in both versions.

Now take messageFlowCurrentPageContext set to MessageFlowStagePage with the keep parameter true. If the flow is unchanged, both versions redirect to the stage URL and return null. If it was reloaded, both return the forward MessageFlowMainPage. With no page named at all, the default is the main page, so keeping the current page and going to the main page come to the same thing.

Both paths now need the page name with the same default, so I move the parameter reading into getCurrentPage and use it from each. The two page names also appear in more than one place once the reload path looks at them, so they become private constants beside the parameter names. The values are the same strings, so the forward configuration needs nothing new. The RouterInfo is still put in the session before the forward is chosen, which a kept page will depend on.

The comments have to follow. The one at the top says a reload shows the main page with a warning, which will only be the default, and it should mention the exception. The class comment is the natural place for the two parameters, since whoever writes a page that links here will look there. No page sends the new parameter yet, so the pages that want it still have to opt in separately, and each should be checked to draw properly from a freshly loaded RouterInfo.

Tests should pin the reload path in a small table: keep absent, keep false, keep true with a plain forward, with the stage page, with an unknown name and with a redirecting forward. Only the plain forward should win over the main page. Each case should also assert that statusmessage is on the request and that objectRouterInfo holds the reloaded object. Two cases on the unchanged path, with and without the keep parameter, should show that it has no influence there.

@@ -2,7 +2,9 @@
  * Puts the current user into a configuration session, then checks whether the message flow held in
  * the HTTP session can still be shown. If the proxy service was modified in the session, or
  * changed in the core after the change record kept by the RouterInfo, the RouterInfo is reloaded
- * and the main page is shown with a warning. Otherwise the user goes back to the page named in the
+ * and the main page is shown with a warning. A request may ask to stay on the page it names after
+ * such a reload; this is honoured for pages other than the stage page that are reached by a plain
+ * forward. If nothing has changed, the user goes back to the page named in the
  * request. On a not-found or any other failure, message-flow session data and edit flags are
  * cleared and the user is redirected back with an error status.
  */
@@ -32,9 +34,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Switches the user into an edit session and refreshes the message flow data if it has changed
+ * Switches the user into an edit session and refreshes the message flow data if it has changed.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>messageFlowCurrentPageContext</code>: the page to go back to, by default the main
+ * message flow page</li>
+ * <li><code>messageFlowKeepCurrentPage</code>: <code>true</code> to go back to that page even when
+ * the message flow data had to be refreshed; otherwise a refresh leads to the main page</li>
+ * </ul>
  */
 public class EditSessionAction extends Action {
+
+	/** Request parameter with the name of the page the user came from */
+	private static final String CURRENT_PAGE_PARAM = "messageFlowCurrentPageContext";
+
+	/** Request parameter that asks to stay on the current page after a refresh */
+	private static final String KEEP_PAGE_PARAM = "messageFlowKeepCurrentPage";
+
+	private static final String MAIN_PAGE = "MessageFlowMainPage";
+	private static final String STAGE_PAGE = "MessageFlowStagePage";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
@@ -63,12 +82,10 @@
 			}
 			else if (!ResourceHelper.isResourceModifiedInCore(httpSessionChangeRecord, serviceRef, request)) {
 
-				String currentPage = request.getParameter("messageFlowCurrentPageContext");
-				// With no page given, the main message flow page is the target.
-				currentPage = currentPage == null ? "MessageFlowMainPage" : currentPage;
-				
+				String currentPage = getCurrentPage(request);
+
 				// the stage page is reloaded by a redirect instead of a forward
-				if ("MessageFlowStagePage".equals(currentPage)) {
+				if (STAGE_PAGE.equals(currentPage)) {
 					Utils.safeRedirect(request, response, PipelinesUIHelper.getEditStageSessionUrl(request));
 					return null;
 				}
@@ -83,7 +100,7 @@
 
 			request.setAttribute("statusmessage", status);
 			session.setAttribute("objectRouterInfo", ri);
-			return mapping.findForward("MessageFlowMainPage");
+			return findForwardAfterRefresh(mapping, request);
 		}
 		catch (NotFoundException nfe) {
 
@@ -107,6 +124,28 @@
 	}
 
 	/**
+	 * Chooses the page to show once the message flow data has been refreshed. This is the main page
+	 * unless the request asks to stay on its current page and that page can be shown.
+	 */
+	private ActionForward findForwardAfterRefresh(ActionMapping mapping, HttpServletRequest request) {
+
+		String currentPage = getCurrentPage(request);
+		boolean keepPage = Boolean.parseBoolean(request.getParameter(KEEP_PAGE_PARAM));
+
+		// The stage that was being edited may not exist in the refreshed data, so the stage page
+		// is never kept.
+		if (keepPage && !STAGE_PAGE.equals(currentPage)) {
+			ActionForward forward = mapping.findForward(currentPage);
+
+			// The warning is a request attribute and would be lost on a redirect.
+			if (forward != null && !forward.getRedirect())
+				return forward;
+		}
+
+		return mapping.findForward(MAIN_PAGE);
+	}
+
+	/**
 	 * Switches the user into a session named after the user, creating that session first when none
 	 * exists.
 	 */
@@ -119,4 +158,14 @@
 			SessionHelper.switchSession(username, username);
 		}
 	}
+
+	/**
+	 * Returns the name of the page the user came from. With no page given in the request, this is
+	 * the main message flow page.
+	 */
+	private String getCurrentPage(HttpServletRequest request) {
+
+		String currentPage = request.getParameter(CURRENT_PAGE_PARAM);
+		return currentPage == null ? MAIN_PAGE : currentPage;
+	}
 }
